The contact form stays fully editable while the message is being mailed. Someone who tweaks the subject or message after tapping send has no sign that those edits are not part of the mail, and on success they are silently wiped along with everything else. The sending task also reads the text fields from its background thread instead of the UI thread. The form should be visibly locked from the moment sending starts until it ends, whether it succeeds, fails or is cancelled. The mail should carry exactly what was on screen when the user tapped send.

Today onPreExecute only switches on the indeterminate progress indicator. The actual read of the form happens later, inside sendContact, which runs from doInBackground. There it calls getText().toString() on subjectField, messageField and emailField while building the mailSender.send call. So the views are touched off the UI thread. Nothing about the fields themselves signals that a send is in progress: they stay enabled and accept input for the whole network round trip.

The visible consequence shows up in onPostExecute. On success it unconditionally sets subjectField and messageField to "". It also clears nameField and emailField when no "profile" preference exists. Suppose the user types the subject "Hello" and taps send, then changes it to "Hello again" while the mail is in flight. The mail most likely goes out with "Hello", because the background read happens almost at once. The "Hello again" the user is looking at is then erased without ever having been sent. On failure the edits survive, but the user had no hint that the first attempt ignored them.

I want two things, both serving the same purpose of freezing the form during a send. First, take the subject, message and email as strings in onPreExecute, which runs on the UI thread. sendContact will then use those captured values instead of reaching into the views. Second, disable all four fields in onPreExecute and enable them again wherever the send ends. The disabled look is the standard platform cue that input is not accepted, and it needs no new string resources or layout changes.

I considered only disabling the fields and leaving the read in sendContact. That would stop the edits, but the views would still be read from a worker thread. Capturing the values up front costs three fields on the task and makes the sent content match exactly what was visible at the tap. I also considered making the success branch skip clearing when the text had changed. That would hide the symptom but still let the user believe unsent edits went out.

The captured values live in three package-private String fields next to contactFragment. A short comment says they are filled on the UI thread before the send. A small private helper, setFormEnabled, toggles setEnabled on nameField, emailField, subjectField and messageField, so every exit path uses the same call. nameField is included even though it is not mailed, because the success branch may clear it and it should not change under the user either.

There are three exits. The failure branch in onPostExecute, taken when result is non-null, re-enables the form before hiding the progress indicator and showing the message. The fields keep their content for another try, as the class comment already promises. The success branch re-enables the form after clearing subject and message (and possibly name and email), so the user gets back an empty, editable form. If the task is ever cancelled, onPostExecute is not called. Without an onCancelled override the fields would stay disabled and the progress indicator spinning. So I add onCancelled to hide the indicator, unlock the form and refresh the options menu the same way the other paths do. The fragment probably never cancels the task today, since it just calls new SendContactTask(this).execute(), but a lock needs every unlock path.

The class comment needs updating to say that the form is read and locked before sending and unlocked when it ends. The sendContact comment stays true: every failure is still printed and answered with server_error, and a sent mail still returns null. The footer, the addresses passed to MailSender and the order of arguments are unchanged. Only where subject, message and email come from differs. For the earlier example, the mail carries subject "Hello" plus the device footer, exactly as before. The difference is that the user could not type "Hello again" in the meantime.

One edge case is that sendContact is protected and could in principle be invoked without onPreExecute having run. The captured strings would then be null. The only path in the program is execute(), which always runs onPreExecute first, so this is probably not a concern. I leave the method signature alone. Another case is a failed send whose error comes from the package lookup rather than the mail. It goes through the same non-null branch and unlocks the form the same way.

A test should run the task with a stubbed send and check three things. The fields are disabled right after onPreExecute. The values passed to the mailer equal the field texts at that moment, even if the fields are altered afterwards. The fields are enabled again after both the success and failure branches of onPostExecute and after onCancelled. It should also confirm that a failure leaves all four texts intact and a success clears subject and message.

@@ -10,17 +10,26 @@
 import br.com.eldalio.util.MailSender;
 
 /**
- * Background task that mails the contact form with a device footer appended. The form is cleared
- * once the send worked; a failed send keeps it for another try.
+ * Background task that mails the contact form with a device footer appended. The form fields are
+ * read and locked before the send starts and unlocked when it ends, so what is sent is exactly what
+ * the user saw. The form is cleared once the send worked; a failed send keeps it for another try.
  */
 class SendContactTask extends AsyncTask<String, Void, String> {
     final ContactFragment contactFragment;
+    // Form values taken on the UI thread before the send starts.
+    String subject;
+    String message;
+    String email;
 
     SendContactTask(ContactFragment fragment) {
         contactFragment = fragment;
     }
 
     protected void onPreExecute() {
+        subject = contactFragment.subjectField.getText().toString();
+        message = contactFragment.messageField.getText().toString();
+        email = contactFragment.emailField.getText().toString();
+        setFormEnabled(false);
         contactFragment.getActivity().setProgressBarIndeterminateVisibility(true);
     }
 
@@ -44,7 +53,7 @@
             // <release>", then "NewsApp <versionName>".
             String device = "\n\n----------------\n" + Build.MODEL + "\nAndroid " + Build.VERSION.RELEASE + "\nNewsApp " + version;
             MailSender mailSender = new MailSender("sender@mail.example", "MAIL_PASSWORD");
-            mailSender.send(contactFragment.subjectField.getText().toString(), contactFragment.messageField.getText().toString() + device, contactFragment.emailField.getText().toString(), "team@mail.example");
+            mailSender.send(subject, message + device, email, "team@mail.example");
         } catch(Exception e) {
             e.printStackTrace();
             return contactFragment.context.getString(R.string.server_error);
@@ -55,6 +64,7 @@
 
     protected void onPostExecute(String result) {
         if(result != null) {
+            setFormEnabled(true);
             contactFragment.getActivity().setProgressBarIndeterminateVisibility(false);
             AppUtils.showMessage(contactFragment.context, result);
             contactFragment.getActivity().invalidateOptionsMenu();
@@ -69,9 +79,25 @@
 
         contactFragment.subjectField.setText("");
         contactFragment.messageField.setText("");
+        setFormEnabled(true);
         contactFragment.getActivity().setProgressBarIndeterminateVisibility(false);
         AppUtils.showMessage(contactFragment.context, R.string.success_contact);
         contactFragment.getActivity().invalidateOptionsMenu();
     }
 
+    @Override
+    protected void onCancelled() {
+        setFormEnabled(true);
+        contactFragment.getActivity().setProgressBarIndeterminateVisibility(false);
+        contactFragment.getActivity().invalidateOptionsMenu();
+    }
+
+    /** Locks or unlocks every field of the contact form. */
+    private void setFormEnabled(boolean enabled) {
+        contactFragment.nameField.setEnabled(enabled);
+        contactFragment.emailField.setEnabled(enabled);
+        contactFragment.subjectField.setEnabled(enabled);
+        contactFragment.messageField.setEnabled(enabled);
+    }
+
 }
